Text widgets have only two ways to handle text that is wider than their bounds. They can cut it with "...", or they can let it run past the widget's edges. On a small round face, neither is good for values like city names or long numbers, which read better slightly smaller than cut or clipped.

Text widgets should be able to shrink such text to fit, with the shrink limited by a configurable minimum scale. Text that is still too wide at that scale should fall back to the current ellipsis or overflow behaviour. Shrinking is off by default, so existing widgets look exactly as they do today. The debug dump should also report the shrink settings.

Today `onDraw` measures the layout once through `getVisibleBounds(paint, limit, ellipsis)`. The limit is the widget's width when the ellipsis is on, and -1 otherwise. The drawing start follows from `align`, and the baseline centres the box between `visible.top` and `visible.bottom` in the widget's height. The layout is then drawn along a horizontal path of `length` pixels. Nothing in this path ever changes the size of the text. A 160 px wide text in a 100 px left-aligned widget without ellipsis draws from 0 to 160 and spills 60 px past the right edge. With the ellipsis on, the same text is cut at 100 px. There is no middle ground, and nothing makes the text smaller.

The natural way to make text smaller without touching the layout's own sizing is to scale the canvas. `Canvas` already has `save`, `scale` and `restore`, so no new import or library is needed. I keep all the positioning arithmetic as it is, but run it in a scaled space. In that space the widget is `width / scale` wide and `height / scale` high. The layout is measured and drawn in its natural size there, and `canvas.scale(scale, scale)` maps it back into the widget. The alignment and vertical centring then come out right in real pixels without special cases.

The alternative the code half suggests is to shrink the paint's text size. But the layout is a tree of nodes with their own paints and scopes, and the base `paint` is only where uncoloured text starts. Resizing it would probably not reach every node and would also invalidate the layout's cache on every frame. `draw` also takes a `1f` argument, but I do not want to rely on what the layout does with it, so the canvas transform is the safer choice.

The harder part is the interplay with the ellipsis and the layout's cached measure. The existing comment in `setTextNodes` says the measure depends on the widget's width and ellipsis. Measuring twice per frame with different limits, once unlimited to find the scale and once cut, would thrash that cache or read a stale result. So I measure exactly once, with a limit that already accounts for the shrink. When the ellipsis and shrink are both on, the limit becomes `(int) (width / minScale)`, the widest text that still fits at the smallest allowed scale. When the ellipsis is off, the limit stays -1. The scale is then `Math.max(minScale, width / visible.width())`, and only if the measured text is wider than the widget. Otherwise it stays `1f`.

Because the limit now also depends on `shrinkToFit` and `minScale`, both new setters call `textNodes.reset()` the same way `setEllipsis` does. I update the comment in `setTextNodes` to name the shrink as well. `setGeometry` already resets on a width change, and the limit still derives from `width`, so it needs nothing new. `setMinScale` rejects values outside (0, 1]. A zero or negative scale would divide by zero or flip the text, and a value above 1 would enlarge it, which this feature is not about. I write the check as `!(minScale > 0f)` so that NaN is refused too.

The `length` passed to the baseline path keeps its meaning. A cut layout draws with the width it was measured against, which is now `limit` rather than `width`. With the shrink off, `limit` equals `width`, so the value is unchanged. An uncut layout draws with `Math.max(scaledWidth, visible.width())`.

Take a width of 100, a `minScale` of 0.5, and a text 160 px wide with no ellipsis and left alignment. Now it draws over 0 to 160 real pixels. With shrink on, the scale is max(0.5, 100/160) = 0.625 and `scaledWidth` is 160. The start is 0, so the text occupies exactly 0 to 100 real pixels. For a 300 px text with the ellipsis on, the limit is 200, so the layout is cut to at most 200 and the scale drops to 0.5. The cut text then fits the 100 px widget. Without the ellipsis the same 300 px text is drawn at 0.5, 150 px, and still overflows by 50 px. That overflow is the fallback the task asks for.

Vertically, take a 36 px high widget and a box from -23 to 6 at scale 0.625. `scaledHeight` is 57.6, so the baseline in scaled space is 28.8 + 8.5 = 37.3. That is about 23.31 in real pixels. The box then spans roughly 8.94 to 27.06, centred at 18 as before. The example in the existing comment, baseline 26.5, still holds at scale 1, and I qualify it that way.

With `shrinkToFit` false, which is the default, `scale` is `1f`, `scaledWidth` equals `width`, and the limit is `width` or -1 exactly as now. The start, baseline and length all reduce to today's values. The only difference is that the `Math.max` for the length is now a float computation over the same integers. The save/scale/restore pair with a scale of 1 is a no-op, so the existing complications using `setAlign`, `setEllipsis` and `setTextNodes` draw identically.

For edge cases: a zero-width widget with shrink on and non-empty text gets `minScale`, which is harmless. Empty text has a `visible.width()` of 0 and never enters the shrink branch, so there is no division by zero. The int truncation of `width / minScale` can leave `scaledWidth` a fraction of a pixel wider than `limit`. That only affects the centre or right offset by less than a pixel. The class comment changes to describe the shrink before the ellipsis. `onDump` gains ` shrinkToFit:` and ` minScale:` after the existing fields, so dump readers see the new state, and the existing prefix stays the same.

A test should pin down four things. First, with shrink off the drawing matches today for all three alignments, with and without the ellipsis. Second, a 160-in-100 text at `minScale` 0.5 is drawn at 0.625 and fills the widget exactly. Third, a 300-in-100 text with the ellipsis is measured with a limit of 200 and drawn at 0.5. Fourth, `setMinScale` refuses 0, negatives, NaN and values above 1.

@@ -13,8 +13,9 @@
 
 /**
  * Draws a NodeLayout on one horizontal line, centred vertically in the widget and aligned left,
- * centre or right. With the ellipsis on, text wider than the widget is cut and ends with "...";
- * without it, the whole text is drawn and may overflow the widget.
+ * centre or right. With shrink to fit on, text wider than the widget is drawn smaller, but not
+ * below the minimum scale. With the ellipsis on, text still wider than the widget is cut and ends
+ * with "..."; without it, the whole text is drawn and may overflow the widget.
  */
 public class TextWidget extends FaceWidget {
     public enum Align {
@@ -26,6 +27,14 @@
     protected NodeLayout textNodes = null;
     protected Align align = Align.LEFT;
     protected boolean ellipsis = false;
+    /**
+     * Whether text wider than the widget is drawn smaller so that it fits.
+     */
+    protected boolean shrinkToFit = false;
+    /**
+     * The smallest scale shrink to fit may use, in (0, 1].
+     */
+    protected float minScale = 0.5f;
     /**
      * The base paint the layout draws with. Text outside any color scope is white.
      */
@@ -43,7 +52,8 @@
 
     public void setTextNodes(NodeLayout textNodes) {
         this.textNodes = textNodes;
-        // The layout caches its measure, which depends on this widget's width and ellipsis.
+        // The layout caches its measure, which depends on this widget's width, ellipsis and
+        // shrink to fit.
         if (textNodes != null) {
             textNodes.reset();
         }
@@ -52,6 +62,26 @@
 
     public void setEllipsis(boolean ellipsis) {
         this.ellipsis = ellipsis;
+        if (textNodes != null) {
+            textNodes.reset();
+        }
+        invalidate();
+    }
+
+    public void setShrinkToFit(boolean shrinkToFit) {
+        this.shrinkToFit = shrinkToFit;
+        // The width a cut layout is measured against depends on the shrink.
+        if (textNodes != null) {
+            textNodes.reset();
+        }
+        invalidate();
+    }
+
+    public void setMinScale(float minScale) {
+        if (!(minScale > 0f) || minScale > 1f) {
+            throw new IllegalArgumentException("minScale must be in (0, 1]: " + minScale);
+        }
+        this.minScale = minScale;
         if (textNodes != null) {
             textNodes.reset();
         }
@@ -71,29 +101,46 @@
         if (textNodes == null) {
             return;
         }
-        // Only the ellipsis limits the text to the widget's width.
-        int limit = ellipsis ? width : -1;
+        // Only the ellipsis limits the text: to the widget's width, or with shrink to fit to the
+        // width the text may take at the minimum scale.
+        int limit = -1;
+        if (ellipsis) {
+            limit = shrinkToFit ? (int) (width / minScale) : width;
+        }
         Rect visible = textNodes.getVisibleBounds(paint, limit, ellipsis);
+        // The scale stays 1 unless shrink to fit is on and the text is wider than the widget.
+        float scale = 1f;
+        if (shrinkToFit && visible.width() > width) {
+            scale = Math.max(minScale, (float) width / visible.width());
+        }
+        // The text is placed in scaled space, where the widget is 1 / scale times as large.
+        float scaledWidth = width / scale;
+        float scaledHeight = height / scale;
         float start;
         if (align == Align.CENTER) {
-            start = (width - visible.width()) / 2f;
+            start = (scaledWidth - visible.width()) / 2f;
         } else if (align == Align.RIGHT) {
-            start = width - visible.width();
+            start = scaledWidth - visible.width();
         } else {
             start = 0f;
         }
         // The text's box, from the highest ascent to the lowest descent, is centred vertically.
-        // For example, a box from -23 to 6 in a 36 px high widget gives a baseline at 26.5.
-        float baseline = height / 2f - (visible.top + visible.bottom) / 2f;
-        // A cut layout was measured against the full width, so it draws with that width.
-        float length = ellipsis ? width : Math.max(width, visible.width());
+        // For example, at scale 1 a box from -23 to 6 in a 36 px high widget gives a baseline
+        // at 26.5.
+        float baseline = scaledHeight / 2f - (visible.top + visible.bottom) / 2f;
+        // A cut layout was measured against the limit, so it draws with that width.
+        float length = ellipsis ? limit : Math.max(scaledWidth, visible.width());
         Path path = LayoutCache.getInstance().getBaseline(start, baseline, length);
+        canvas.save();
+        canvas.scale(scale, scale);
         textNodes.draw(canvas, path, 0f, length, 1f, paint, ellipsis);
+        canvas.restore();
     }
 
     @Override
     protected void onDump(TreePrinter out) {
-        out.printLine("align:" + align + " ellipsis:" + ellipsis);
+        out.printLine("align:" + align + " ellipsis:" + ellipsis
+                + " shrinkToFit:" + shrinkToFit + " minScale:" + minScale);
         if (textNodes != null) {
             textNodes.dump(out);
         }
